The tests for the server jobs check that a failing server gives an error, but only for the remote settings and the device categories, and they stop there. Nothing covers a catalogue page that fails, and nothing checks that a user can try again once the server is back, which is what matters on a poor connection. The tests should cover failure and retry for the settings, the categories, and both the first and a later catalogue page. They should also show that the error came from the failing server, and leave the configured server addresses as they found them.

The existing 503 test starts an HTTP server that refuses everything, points `AppConfig.homeUrl` at it, expects `ResourceStatus.ERROR` for the settings, then points `AppConfig.apiBaseUrl` at it and expects the same for a library sync. That is useful, but each job is asked exactly once. The moment a user cares about most comes after the error, when the server answers again and the same screen asks a second time. No line in that test reaches that moment.

The second gap is the catalogue. The only catalogue error asserted is in the paging test, for the request for the page past the end. That is a normal end of data on a healthy server. A page that fails because the server is in trouble is a different case, and a list screen meets it halfway through scrolling, with forty songs already shown.

The third weakness is what the error proves. The `busy` server keeps no record of requests, so the test only sees that the status became ERROR. A view model that reported ERROR without contacting the server at all would pass. So would a client that connected to some other dead port. Recording the paths the server receives closes that gap cheaply.

The fourth is clean-up. The `finally` block stops the server and clears the `instance` field of `RingtoneApiClient`, yet `homeUrl` and `apiBaseUrl` keep pointing at the stopped server. The test where nothing listens leaves `homeUrl` on a closed port as well. The stand-in setup probably writes these addresses again before each test, but that still has to be checked, and a test class that changes static settings should put them back itself.

So I save both addresses in `pointAtStandIn`, after `StandIn.backend()` has returned, and put them back in an `@After` method that also clears the cached client. Taking the values after that call matters: if the call is what sets them, an earlier read would save something stale. Because JUnit runs `@After` whether or not the test passes, individual tests no longer need a `finally` for this. The cost is that every test in the class now starts with a fresh API client, which is harmless, since the 503 test already forces a rebuild for whatever runs after it.

For the failing server I want one that can change its mind. Stopping one server and starting a healthy one would mean a new port, therefore a new base URL, a new client and probably a new view model. That would test a restart of the app and not a retry. A `failing` flag on a single server keeps the port, the client and the view model the same across the failure and the recovery, which is the situation on a real device.

When it is not failing, the server needs real content to give. Copying catalogue pages or category data into this class would duplicate the back end and drift from it. Relaying the request by hand would mean copying methods, headers and bodies. A 307 redirect with `Location` set to the stand-in base URL plus the request URI is much smaller: the path and query are preserved, and the client fetches the real answer itself. I choose 307 over 302 because it does not invite a client to turn another method into GET. It relies on the app's HTTP clients following redirects, which the usual Android ones do by default for GET; that the catalogue and category calls are GET requests is probable and worth confirming when the tests first run.

The flag is read once per request into a local variable. Reading it for the header and again for the status could, in principle, give a 503 with a `Location` or a 307 without one. It is `volatile`, and the path list is a `CopyOnWriteArrayList`, because the server's handler runs on a different thread from the test. The path is recorded before the response goes out, so by the time a view model has reacted to an answer, the entry is already there.

The base URL is passed into the server's constructor as `target` and not fetched inside the handler. The handler may only throw `IOException`, and the test methods are the natural place for anything `StandIn.baseUrl()` might throw. The server implements `AutoCloseable` with a `close` that throws nothing, so try-with-resources replaces the manual `stop` call.

Take the categories as a worked example. Today one sync against the 503 server yields ERROR and the test finishes. With the new lines, the first `syncCategories(library)` yields ERROR and `server.paths` must not be empty. Then `failing` becomes false, and a second call on the same `library` gets a 307, follows it to the stand-in back end and must yield SUCCESS. A view model that stayed stuck after its first error passes now and fails then.

The catalogue example is longer, because the first page and later pages start from different statuses. Page 1 with LOADING must give ERROR while the server fails; asked again after recovery it must give SUCCESS with 40 songs and 2 as the next page. Then `failing` goes back to true, and page 2 with LOADING_MORE must give ERROR. Asked once more after recovery, the same page must give SUCCESS_MORE with 5 songs. The last step pins down that a failed page is neither skipped nor lost: the retry gets exactly the five songs that belong to page 2.

That test assumes that `SongViewModel` reaches the server through the same cached `RingtoneApiClient` as the library sync, which is likely but not certain. If it went some other way, the first request would succeed against the healthy back end and the ERROR assertion would fail loudly. I avoid asserting an exact number of requests, since an HTTP client may legitimately retry by itself; that at least one arrived is enough to say where the error came from.

For the settings I split the check from the categories, so a failure names the job at fault. The settings test keeps both assertions, ERROR and search not available, and adds that the path `/config` reached the server. The retry for settings goes into the test where nothing listens: after the refused connection, `homeUrl` returns to the saved address, and a second refresh must succeed and make search available. That covers a connection failure followed by recovery, which the 503 server cannot represent.

Every earlier check survives. The categories test that fills the app still does the same steps, only through the shared `syncCategories` helper, because the sync-and-wait sequence would otherwise appear three times. The class comment also needs correcting: it says one failure test clears the cached client, whereas clearing now happens when the flaky server is put in place and again after every test. Nothing outside the tests changes, so no caller in the app sees a difference.

@@ -3,8 +3,9 @@
  * the remote settings, the paged catalogue, search with a next link, the device categories, and
  * the play and like counters. Each helper starts a job and then waits with await until the
  * LiveData status moves off the status it was started with. The failure tests change the static
- * AppConfig URLs. One of them also clears RingtoneApiClient's cached instance, so that the next
- * client is built from the new base URL.
+ * AppConfig URLs, some of them to a FlakyServer that can fail and recover. RingtoneApiClient's
+ * cached instance is cleared when the API moves there, so that the next client is built from the
+ * new base URL. After each test the URLs are put back and the cached client is cleared again.
  */
 package app.music.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.garnelin.ringdevotionalnowring.services.PlaybackReporter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.RingtoneApiClient;
 import app.result.MessageResource;
@@ -48,12 +52,24 @@
 
     private App app;
     private BackendServer backend;
+    private String homeUrl;
+    private String apiBaseUrl;
 
     @Before
     public void pointAtStandIn() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
         // The backend handle lets the counter test read the server's counts directly.
         backend = StandIn.backend();
+        homeUrl = AppConfig.homeUrl;
+        apiBaseUrl = AppConfig.apiBaseUrl;
+    }
+
+    @After
+    public void restoreServerUrls() {
+        AppConfig.homeUrl = homeUrl;
+        AppConfig.apiBaseUrl = apiBaseUrl;
+        // A later test must not reuse a client that points at a stopped server.
+        ReflectionHelpers.setStaticField(RingtoneApiClient.class, "instance", null);
     }
 
     private MessageResource refreshSettings() throws Exception {
@@ -85,36 +101,74 @@
         }
         assertEquals(ResourceStatus.ERROR, refreshSettings().status);
         assertFalse(app.isSearchAvailable());
-    }
-
-    @Test
-    public void serverErrorStatusIsAnErrorForSettingsAndCategories() throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            // Every request gets status 503. A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        busy.start();
-        try {
-            String url = "http://127.0.0.1:" + busy.getAddress().getPort();
-            AppConfig.homeUrl = url + "/config";
+
+        // Once the server can be reached again, a second refresh makes up for the failed one.
+        AppConfig.homeUrl = homeUrl;
+        assertEquals(ResourceStatus.SUCCESS, refreshSettings().status);
+        assertTrue(app.isSearchAvailable());
+    }
+
+    /** Answers 503 while failing, and otherwise sends each request on to the target server. */
+    private static class FlakyServer implements AutoCloseable {
+
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        volatile boolean failing = true;
+        private final HttpServer server;
+
+        FlakyServer(String target) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                boolean refuse = failing;
+                paths.add(exchange.getRequestURI().getPath());
+                if (!refuse) {
+                    // The request URI carries the query too, so the target sees the same request.
+                    exchange.getResponseHeaders().set("Location", target + exchange.getRequestURI());
+                }
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(refuse ? 503 : 307, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    private FlakyServer startFlakyApi() throws Exception {
+        FlakyServer server = new FlakyServer(StandIn.baseUrl());
+        AppConfig.apiBaseUrl = server.url();
+        // Clearing the cached client makes the next job build one that points at the flaky server.
+        ReflectionHelpers.setStaticField(RingtoneApiClient.class, "instance", null);
+        return server;
+    }
+
+    @Test
+    public void serverErrorStatusIsAnErrorForSettings() throws Exception {
+        try (FlakyServer server = new FlakyServer(StandIn.baseUrl())) {
+            AppConfig.homeUrl = server.url() + "/config";
             assertEquals(ResourceStatus.ERROR, refreshSettings().status);
             assertFalse(app.isSearchAvailable());
-
-            AppConfig.apiBaseUrl = url;
-            // Clearing the cached client makes the library sync build a new one that points at the
-            // failing server.
-            ReflectionHelpers.setStaticField(RingtoneApiClient.class, "instance", null);
+            assertTrue(server.paths.contains("/config"));
+        }
+    }
+
+    @Test
+    public void categoriesCanBeSyncedAgainAfterAServerError() throws Exception {
+        try (FlakyServer server = startFlakyApi()) {
             LibraryViewModel library = new LibraryViewModel(app);
-            library.syncLibrary(ResourceStatus.LOADING);
-            await(() -> library.getActionState().getValue().status != ResourceStatus.LOADING);
-            assertEquals(ResourceStatus.ERROR, library.getActionState().getValue().status);
-        } finally {
-            busy.stop(0);
-            // The cached client is cleared again in finally, so a later test does not reuse the
-            // one pointing at the stopped server.
-            ReflectionHelpers.setStaticField(RingtoneApiClient.class, "instance", null);
+            assertEquals(ResourceStatus.ERROR, syncCategories(library).status);
+            // The error has to come from the server's answer, so a request must have arrived.
+            assertFalse(server.paths.isEmpty());
+
+            server.failing = false;
+            assertEquals(ResourceStatus.SUCCESS, syncCategories(library).status);
         }
     }
 
@@ -150,6 +204,31 @@
         assertEquals(ResourceStatus.ERROR, loadPage(model, second.page, ResourceStatus.LOADING_MORE).status);
     }
 
+    @Test
+    public void failedCataloguePagesCanBeLoadedAgain() throws Exception {
+        try (FlakyServer server = startFlakyApi()) {
+            SongViewModel model = new SongViewModel(app);
+            assertEquals(ResourceStatus.ERROR, loadPage(model, 1, ResourceStatus.LOADING).status);
+            assertFalse(server.paths.isEmpty());
+
+            server.failing = false;
+            SongsResource first = loadPage(model, 1, ResourceStatus.LOADING);
+            assertEquals(ResourceStatus.SUCCESS, first.status);
+            assertEquals(40, first.songs.size());
+            assertEquals(2, first.page);
+
+            // The server fails again halfway through the catalogue. The retry must still bring the
+            // songs of the page that failed.
+            server.failing = true;
+            assertEquals(ResourceStatus.ERROR, loadPage(model, first.page, ResourceStatus.LOADING_MORE).status);
+
+            server.failing = false;
+            SongsResource second = loadPage(model, first.page, ResourceStatus.LOADING_MORE);
+            assertEquals(ResourceStatus.SUCCESS_MORE, second.status);
+            assertEquals(5, second.songs.size());
+        }
+    }
+
     private SongsResource search(SongViewModel model, ResourceStatus status, String word) throws Exception {
         model.search(status, word);
         await(() -> model.getSearchState().getValue().status != status);
@@ -188,12 +267,15 @@
         assertEquals(ResourceStatus.ERROR, model.getSearchState().getValue().status);
     }
 
-    @Test
-    public void devotionalCategoriesFillTheApp() throws Exception {
-        LibraryViewModel library = new LibraryViewModel(app);
+    private MessageResource syncCategories(LibraryViewModel library) throws Exception {
         library.syncLibrary(ResourceStatus.LOADING);
         await(() -> library.getActionState().getValue().status != ResourceStatus.LOADING);
-        MessageResource result = library.getActionState().getValue();
+        return library.getActionState().getValue();
+    }
+
+    @Test
+    public void devotionalCategoriesFillTheApp() throws Exception {
+        MessageResource result = syncCategories(new LibraryViewModel(app));
         assertEquals(ResourceStatus.SUCCESS, result.status);
 
         // what the home screen does with the answer
